The plus and minus buttons of a quantity stepper in the POS react only to single clicks, so raising a quantity from 1 to 24 takes 23 of them. A stepper should be able to let the cashier hold a button down: after a short wait the quantity keeps moving, faster the longer it is held, and letting go adds no extra step. A stepper also needs a way to grey out a button and stop it at a limit, including in the middle of a hold. Steppers that ask for neither must behave as they do today.

PosQtyButton is a 28 dp square with an icon in it, and its whole behaviour is a plain clickable that receives onClick. One press and release gives one call, however long the press lasts. Nothing in it looks at the duration of the press, and it has no parameter to switch it off.

That is fine for going from 1 to 2 and tiresome for anything larger. Going from 1 to 24 takes 23 separate clicks on a small target. The missing off switch matters as well, because a button that repeats by itself needs something that tells it to stop at a limit. PosSmallButton already takes an enabled parameter, so using the same name here keeps the kit consistent.

I make repeating opt-in through a repeatOnHold parameter that defaults to false. A caller's onClick may do more than change a number: a minus button may drop the line at zero, or a step may be sent to a server. Those callers probably count on one call per click, so they should choose the new behaviour themselves. Both new parameters come after modifier, the last parameter today, so positional and named calls keep compiling.

For detecting the hold, I want to keep clickable and listen to its interaction source. Replacing it with a hand-written pointer gesture would mean rebuilding the indication, the keyboard activation and the accessibility click that clickable already provides. The clickable overload that accepts a source also wants an indication, so I pass LocalIndication.current, which is what the short form uses by default. The visual feedback of a press therefore stays the same.

The same source also carries hover and focus interactions. If I reacted to every interaction with collectLatest, a focus event arriving just after the press would cancel the repeat loop. I therefore filter down to PressInteraction first. A Press starts the wait and the loop, while a Release or a Cancel replaces that block and so ends it. Dragging the pointer off the button cancels the press, which gives the cashier a natural way out.

The subtle part is the end of a hold. clickable still reports a click when the button is released, however long it was held, so a naive version would take one step too many. The helper marks a press as repeated in an AtomicBoolean, which the file already imports, and returns a click handler that consumes the mark and skips that one click. A Release must leave the mark alone, because the click belonging to it still has to read it. A Cancel has no click after it, so it clears the mark, and so does every new Press. Otherwise a hold that ended outside the button could swallow the next ordinary click.

The onClick that a stepper passes probably captures the current quantity, so a loop holding on to the first lambda would set the same number again and again. Reading it through rememberUpdatedState means that each repeat calls the lambda from the latest recomposition. The shortest pause is 60 ms, which leaves room for a few frames between two calls, provided the caller updates its state synchronously. A caller that waits for a server reply before it changes the quantity should probably not opt in without checking this first.

For the timing, the first repeat comes after 450 ms, long enough that a normal click never triggers it. The pause after the first repeat is 180 ms, and each further repeat takes 20 ms off until the pause reaches 60 ms. I keep this calculation in a small internal function, qtyRepeatPause, because it can then be checked without composing anything. A constant pause would be simpler, but it would be either too quick to stop at 5 or too slow to reach 50.

Take a quantity of 1 and a target of 24. With the present code, holding the plus button for two seconds gives 2, because only the release counts. With repeatOnHold, the nominal calls come at 450, 630, 790, 930, 1050, 1150 and 1230 ms, and every 60 ms after that. The 23rd call comes at 2190 ms, so a hold of about 2.2 seconds reaches 24, and the release adds nothing. A click shorter than 450 ms still gives exactly one step.

Now take a limit of 5 and a quantity of 3, where the caller passes enabled as quantity less than 5. The call at 450 ms gives 4 and the call at 630 ms gives 5. The caller then recomposes with enabled false, and since the effect is keyed on that condition, the loop is cancelled before the pause of 160 ms has passed. The icon turns NQ.faint, and releasing the button does nothing because clickable is disabled. If the button becomes enabled again later, a repeat starts only with a new press.

When repeatOnHold is false, the effect returns at once and the mark is never set, so the returned handler simply forwards every click. The square keeps its size, shape and background, and an enabled icon keeps NQ.tealDark. For callers that pass neither new argument, one click remains one call.

Tests should pin qtyRepeatPause at 180 for 0, 160 for 1, 60 for 6 and still 60 for a large count. A compose test with a controlled clock should then cover a short click giving one call, a hold giving the expected number of calls with none added on release, and a hold that leaves the button followed by a click that still counts. Two further cases are worth having: disabling the button in the middle of a hold stops the calls, and a long hold without repeatOnHold gives a single call.

@@ -1,8 +1,11 @@
 package az.noqta.desktop.sections.pos
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.sync.Mutex
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +45,18 @@
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
 
+/** How long a stepper button is held before it starts to repeat, in ms. */
+private const val QTY_HOLD_DELAY_MS = 450L
+
+/** The longest and the shortest pause between two repeats, and what each repeat takes off it, in ms. */
+private const val QTY_REPEAT_SLOW_MS = 180L
+private const val QTY_REPEAT_FAST_MS = 60L
+private const val QTY_REPEAT_CUT_MS = 20L
+
+/** The pause in ms after repeat number [count] of a held stepper button, counted from 0. */
+internal fun qtyRepeatPause(count: Int): Long =
+    (QTY_REPEAT_SLOW_MS - count * QTY_REPEAT_CUT_MS).coerceAtLeast(QTY_REPEAT_FAST_MS)
+
 /** A pill that can be picked; the picked one is filled teal. */
 @Composable
 fun PosChoice(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -117,6 +135,33 @@
     return live
 }
 
+/**
+ * While [active], calls [onClick] over and over as long as [source] stays pressed: first after a
+ * short wait, then faster and faster. Gives back the click handler for the button, which skips the
+ * click that ends a press that has already repeated.
+ */
+@Composable
+private fun holdToRepeat(source: MutableInteractionSource, active: Boolean, onClick: () -> Unit): () -> Unit {
+    val repeated = remember { AtomicBoolean(false) }
+    val latest = rememberUpdatedState(onClick)
+    LaunchedEffect(source, active) {
+        if (!active) return@LaunchedEffect
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the mark: the click that belongs to it still has to read it.
+            if (press !is PressInteraction.Release) repeated.set(false)
+            if (press !is PressInteraction.Press) return@collectLatest
+            delay(QTY_HOLD_DELAY_MS)
+            var count = 0
+            while (true) {
+                repeated.set(true)
+                latest.value()
+                delay(qtyRepeatPause(count++))
+            }
+        }
+    }
+    return { if (!repeated.getAndSet(false)) latest.value() }
+}
+
 /** A small button of a card; [kind] picks its colours (Secondary when null). */
 @Composable
 fun PosSmallButton(label: String, kind: SmallKind? = null, enabled: Boolean = true, icon: ImageVector? = null, onClick: () -> Unit) {
@@ -136,9 +181,20 @@
     }
 }
 
-/** A small square +/- button of a quantity stepper. */
-@Composable
-internal fun PosQtyButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) = Box(
-    modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(NQ.grayLight).clickable(onClick = onClick),
-    contentAlignment = Alignment.Center,
-) { Icon(icon, null, Modifier.size(16.dp), tint = NQ.tealDark) }
+/**
+ * A small square +/- button of a quantity stepper; its icon is faint and clicks do nothing when not
+ * [enabled]. With [repeatOnHold] a held button keeps calling [onClick] until it is let go or disabled.
+ */
+@Composable
+internal fun PosQtyButton(
+    icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, repeatOnHold: Boolean = false,
+) {
+    val source = remember { MutableInteractionSource() }
+    val step = holdToRepeat(source, enabled && repeatOnHold, onClick)
+    Box(
+        modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(NQ.grayLight)
+            .clickable(source, LocalIndication.current, enabled = enabled, onClick = step),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, null, Modifier.size(16.dp), tint = if (enabled) NQ.tealDark else NQ.faint) }
+}
